An adjustable-or-relative date holds one of two alternatives, but there is no direct way to ask which one is set or to get the date itself. Every caller has to test both getters in turn. We want one call that names the populated alternative and one that returns its value. Both should handle "neither set" cleanly and refuse to guess when both are set.

The object stores its date in two independent fields, adjustableDate and relativeDate, and exposes them only through separate getters. The javadoc on getTotalElementCount says so outright: the result ranges from 0 to 2, and setting one field leaves the other as it is. Many callers hold one of these as an expirationDate, effectiveDate or paymentDate and compare it with equals. Any code that wants the actual date has to probe getAdjustableDate, then getRelativeDate, and decide for itself what to do when both or neither are present. That logic belongs here, beside the fields, and not scattered through every holder.

I want a method that reports the name of the populated alternative, "adjustableDate" or "relativeDate". Those are exactly the entries of NATIVE_ELEMENTS, so I return NATIVE_ELEMENTS[0] or NATIVE_ELEMENTS[1] and do not repeat the literals. A second method returns the value itself as an Object. I do not make setting one field clear the other. That would be a cleaner choice model, but it changes what setElement, addElement and the typed setters do today, and other code may rely on that. Reporting the state leaves all existing behaviour intact.

The edge cases decide the contract. When neither field is set, the name is null and the value is null, which matches a getElementCount of 0 for both names. When both are set, picking one silently would hide a malformed object, so the name method throws IllegalStateException with a message built from toString(). This matches how getElementCount builds its NullPointerException text. The value method goes through the name method, so it applies the same rule. When the name is not null, it fetches the value with getElement(name, 0). That keeps the lookup in one place and never passes a null name into the binary search. Since "adjustableDate" and "relativeDate" are native, getElement returns the field directly and ignores the index.

For examples: with only adjustableDate set, a caller today has to make two getter calls to find that out. The new name method returns "adjustableDate", and the value method returns that same AdjustableDate instance. With both fields null, both new methods return null. With both fields populated, which setRelativeDate allows after setAdjustableDate, both new methods throw IllegalStateException instead of quietly preferring one. The javadoc on getTotalElementCount still holds. I extend it to point out that its result of 2 is the case the new name method rejects.

Tests should cover the three states: neither set, exactly one set for each alternative, and both set. For each state they should assert the returned name, the identity of the returned value, and the exception in the ambiguous case. They should also check that after removeElement("relativeDate", 0) on a previously ambiguous object, the name becomes "adjustableDate".

@@ -130,6 +130,30 @@
 	}
 
 	/**
+	 * Names the alternative that currently holds the date: "adjustableDate" or "relativeDate".
+	 * Returns null when neither is set. The two fields are independent, so both can be set at
+	 * once; that state is ambiguous and raises IllegalStateException.
+	 */
+	public String getDateElementName() {
+		if (adjustableDate != null) {
+			if (relativeDate != null) {
+				throw new IllegalStateException(toString() + " holds both adjustableDate and relativeDate");
+			}
+			return NATIVE_ELEMENTS[0];
+		}
+		return (relativeDate == null) ? null : NATIVE_ELEMENTS[1];
+	}
+
+	/**
+	 * Returns whichever date is set, as the AdjustableDate or RelativeDateOffset itself, or null
+	 * when neither is set. Throws IllegalStateException under the same rule as getDateElementName.
+	 */
+	public Object getDate() {
+		final String name = getDateElementName();
+		return (name == null) ? null : getElement(name, 0);
+	}
+
+	/**
 	 * The name is first looked up as given. If it is not found, the lookup is retried with
 	 * getSubstitute's name. elementNumber is ignored for native elements because each one holds at
 	 * most one value.
@@ -220,7 +244,7 @@
 
 	/**
 	 * The result ranges from 0 to 2. The two fields are independent, and setting one leaves the
-	 * other as it is.
+	 * other as it is. A result of 2 is the ambiguous case that getDateElementName rejects.
 	 */
 	public int getTotalElementCount() {
 		int elementCount = 0;
